The generated observer names the entity type only by its simple name and imports nothing for it. The generated class therefore compiles only when the entity happens to live in the same package as the observer. Any project that keeps entities in their own package gets an observer that does not compile.

Generation should accept the entity's fully qualified name. When the entity lives elsewhere, the observer should import it and refer to it correctly. Existing callers that pass no entity name must get exactly the same output as today.

Today the constructor takes only the element, the display name and the sub-package. It derives a cleaned name, the output file and the package for the observer. In create, the observer method's parameter type is written as the cleaned name followed by "Entity", with no import for it. The comment right above that line already admits the gap: the entity type must sit in the same package as the observer. That package comes from ProcessorUtils.getPackage(element, nameSubPackage). Because it includes a sub-package, the entity is probably often somewhere else. In that case the generated source refers to a type the compiler cannot resolve.

The generator has no way to learn where the entity lives, so the fix has to start with the input. I want to keep the three-argument constructor exactly as it is, because other code builds observers that way and relies on the current output. It will delegate to a new four-argument constructor that also takes the entity's qualified name. A null or blank value there falls back to today's behaviour: the type name is the cleaned name plus "Entity", and no import is written.

I considered working out the entity's package from the Element itself by walking enclosing elements up to the package. That rests on a guess about what the element actually is. The element is probably the annotated entity, but the type name is built from the name argument and not from the element's own simple name. Reading the package off the element could therefore pair the wrong package with the wrong name. Passing the qualified name explicitly removes the guess and leaves the caller in charge.

A small private helper resolves the qualified name once, after namePackage is known, into two fields. The first, nameEntity, is the simple name to write in the method signature. The second, importEntity, is the full name to import, or null when no import is needed. The helper trims the value and splits it at the last dot. If there is no dot, the entity is in the default package. A named package cannot import from the default package, so the helper only uses the name as the type and writes no import. If the package part equals namePackage, no import is needed either. Otherwise the full name becomes the import.

In create, the import goes after the javax.enterprise import. It is set off by its own blank line, so it keeps the grouping style the generated file already uses. The method signature then writes nameEntity instead of rebuilding the name from nomeSemCaracterEspecial. I also correct the comment above that line, because its statement that the entity gets no import is no longer always true. The output file name and the class name still come from nomeSemCaracterEspecial, so the file path and the early return when the file already exists behave as before.

Take name "Item" with an observer package of, say, "a.b.observer". Under the current lines, the method is generated as taking an "ItemEntity" with no import. Under the new lines with no entity name given, the result is identical. If "a.b.entity.ItemEntity" is passed, the file gains "import a.b.entity.ItemEntity;" and the parameter type stays ItemEntity. If "a.b.observer.ItemEntity" is passed, no import appears because the packages match. If the qualified name is "Produto" with no dot, the parameter type becomes Produto and nothing is imported.

Some edge cases stay open. A simple name that clashes with the observer class name or with InitializeUtils would need a qualified reference. That is unlikely enough that I leave it alone. Surrounding whitespace in the argument is trimmed, so it cannot leak into the import line.

A test should pin down four cases: the three-argument output is unchanged byte for byte, an entity in a foreign package produces exactly one import and the simple name in the signature, an entity in the same package produces no import, and a dotless name produces no import. Callers that want the import still have to be switched to the new constructor, probably in the generator class that creates observers.

@@ -22,7 +22,14 @@
 
     private String nomeSemCaracterEspecial;
 
+    private String nameEntity;
+    private String importEntity;
+
     Observer(Element element, String name, String nameSubPackage) {
+        this(element, name, nameSubPackage, null);
+    }
+
+    Observer(Element element, String name, String nameSubPackage, String qualifiedNameEntity) {
         this.nomeSemCaracterEspecial = ProcessorUtils.getNameNoCharEspecial(name);
 
         File folder = new File(ProcessorUtils.getPathSource(element, nameSubPackage));
@@ -34,6 +41,29 @@
         // example ItemObserver.java for name Item.
         this.fileObserver = new File(ProcessorUtils.getPathSource(element, nameSubPackage) + this.nomeSemCaracterEspecial + "Observer.java");
         this.namePackage = ProcessorUtils.getPackage(element, nameSubPackage);
+        resolveEntity(qualifiedNameEntity);
+    }
+
+    // Without a qualified name the entity is assumed to be <name>Entity in the observer's package.
+    // An entity in another package is imported; one in the default package cannot be imported.
+    private void resolveEntity(String qualifiedNameEntity) {
+        if (qualifiedNameEntity == null || qualifiedNameEntity.trim().isEmpty()) {
+            this.nameEntity = this.nomeSemCaracterEspecial + "Entity";
+            return;
+        }
+
+        String qualified = qualifiedNameEntity.trim();
+        int lastDot = qualified.lastIndexOf('.');
+        if (lastDot < 0) {
+            this.nameEntity = qualified;
+            return;
+        }
+
+        this.nameEntity = qualified.substring(lastDot + 1);
+        String packageEntity = qualified.substring(0, lastDot);
+        if (!packageEntity.equals(this.namePackage)) {
+            this.importEntity = qualified;
+        }
     }
 
     void create() {
@@ -49,13 +79,18 @@
         ProcessorUtils.addCode(sbObserver, "import br.com.pelveria.crud.util.InitializeUtils;");
         ProcessorUtils.addLineBlank(sbObserver);
         ProcessorUtils.addCode(sbObserver, "import javax.enterprise.event.Observes;");
+        if (this.importEntity != null) {
+            ProcessorUtils.addLineBlank(sbObserver);
+            ProcessorUtils.addCode(sbObserver, "import " + this.importEntity + ";");
+        }
         ProcessorUtils.addLineBlank(sbObserver);
         ProcessorUtils.addCode(sbObserver, "public class " + this.nomeSemCaracterEspecial + "Observer {");
         ProcessorUtils.addLineBlank(sbObserver);
         // The generated method observes events of the entity type qualified with
-        // PelveRiaEventLoadCrud through @Observes. The entity type gets no import, so it must sit
-        // in the same package as the observer.
-        ProcessorUtils.addCode(sbObserver, "\tprivate void loadCrud(@Observes @PelveRiaEventLoadCrud " + this.nomeSemCaracterEspecial + "Entity entity) {");
+        // PelveRiaEventLoadCrud through @Observes. The entity type is imported when its qualified
+        // name places it in another package; otherwise it must sit in the same package as the
+        // observer.
+        ProcessorUtils.addCode(sbObserver, "\tprivate void loadCrud(@Observes @PelveRiaEventLoadCrud " + this.nameEntity + " entity) {");
         ProcessorUtils.addCode(sbObserver, "\t\tInitializeUtils.initializeCollectionLazy(entity);");
         ProcessorUtils.addCode(sbObserver, "\t}");
         ProcessorUtils.addCode(sbObserver, "}");
